Some taps on the circle-management screen end without the screen the user expected, and the log says nothing about why. A tap dropped as too fast, an entry with an unknown function id, a tag entry with an empty jump URL and a circle name held back by audit all leave no log trace. Neither do the paid entries that lead to the description screen, nor entries whose function id or jump URL is null, which crash without context. Each of these should leave a log line with the reason, function id and circle id, but no circle names, texts or URLs. Navigation, toasts and exceptions must stay as they are.

The method takes one tap and turns it into one screen. When that works, the result is its own evidence. When it does not, several quite different causes look alike from outside: the user taps and nothing happens, or a screen appears that is not the one they wanted. None of these paths writes to the log today, so telling them apart means attaching a debugger and repeating the tap with the same circle data.

The quiet endings differ in seriousness. A fast click returns immediately, which is normal. An unknown function id reaches `default` and returns, which suggests that the entry list and this router disagree. A tag entry whose jump URL has length zero fails the final check and falls off the end of the method, which suggests incomplete entry data. One level for all of them would bury the last two under the first, so I want debug for the fast click and warnings for the other two.

Two more cases are not quiet but are still poorly explained. A null function id makes the string switch throw a `NullPointerException`, and a null jump URL does the same at the `length()` call. The stack trace gives the line but not the circle, nor, for the jump URL, which entry it was. I log an error just before each of these and let the same exception follow. Swallowing it would be a change of behaviour, and this work is about being able to see what happens.

The circle-name entry has its own silent stop. When the audit status equals the `AUDIT_CONTINUE` value, the user gets a hint toast and the editor stays closed. The user is informed, but the log is not. I add an info line there that carries the status number, placed before the toast so that it is written even if showing the toast goes wrong. The toast and the `return` after it keep their order.

The paid-top and value-added-service entries can end on a description screen, and there the useful question is why. Both have a settings bean that may be null, and both pass a division text and an admin URL that may have been replaced with empty strings. I record whether the setting is missing or disabled, and whether either text is empty. The enabled case has returned before the point where I log, so a non-null bean there means a disabled one. I put that in the comment beside the paid-top call, because the boolean alone does not make it obvious.

For the mechanism I use `android.util.Log`. The class already depends on the platform through `TextUtils`, so this adds one import and no new dependency. The application probably has some logging wrapper of its own, but nothing in the places I am working on calls one, and I would rather not guess at its signature. If there is one, all output goes through a single small method, so switching later touches one line.

That single method matters for another reason. Every line should have the same shape: the outcome, then the function id, then the circle id. With free-form messages at each site, one of them would sooner or later omit an id or order them differently. `Log.println` takes the priority as an argument, so one helper covers debug, info, warning and error without four variants. The two description-screen sites share a second helper, which builds the reason and passes it to the first.

Null and empty ids need care, because they are exactly what somebody reading these lines is looking for. Plain concatenation prints an empty function id as nothing at all, which reads like a formatting mistake. I print `(null)` and `(empty)` instead. The difference is real here: an empty function id goes to `default`, while a null one throws at the switch.

Take an entry with function id `CIRCLE_VOTE`, which I assume has no case, in circle `42`. Under the present lines the switch reaches `default` and returns, and the log is empty. Under the new lines it returns just the same, after a warning that reads `no screen for this function id: funcId=CIRCLE_VOTE, circleId=42`. With an empty id in the same circle, the ending is `funcId=(empty), circleId=42`.

Take next a tag entry `TAG_RANK` in the same circle. With an empty jump URL, the present check compares 0 with 0, does not open the web page, and the method ends silently. The new lines make the same comparison and then write `tag entry has an empty jump url: funcId=TAG_RANK, circleId=42`. With a non-empty URL the page opens with the same null bundle, and no line is written, because a tap that reaches its target needs no explanation.

The fast-click path holds a small trap. Today it returns before either argument is dereferenced, so a null entry is harmless on that path. Reading the function id for the log would turn that into a crash, so I check the entry for null there and print `(null)`. The comment saying nothing is read before that return stops being true, as does the method's remark about dereferencing before any check, so both are reworded. The note that the class holds no other fields also changes, since it gains a tag constant, and so does the header's claim that an unknown id does nothing.

I keep the content of the lines deliberately narrow. Circle names, division texts and URLs can be long or belong to users, and none of them is needed to identify the entry. The description-screen line says only that a text or URL is absent. The function id and circle id are enough to find the data again, and the audit status is only a number.

`CircleManagerHomeActivity` and `CircleManagerV2Activity` call `onFuncClick` through `INSTANCE` with four arguments, and the signature and the `INSTANCE` field keep their form, so neither needs attention. The extra cost is a short string on the exceptional paths only. The jump URL is now read once into a local instead of twice, which is equivalent as long as `getJumpUrl` is a plain getter, as it probably is.

A test should pin the pairing of outcome and line: an unknown id gives one warning with both ids and starts nothing, an empty jump URL gives one warning and opens no page, and a non-empty one opens the page with no warning. It should also check that a fast click with a null entry still returns normally, and that a null function id still throws after its error line. For the paid entries, a null bean should say `setting missing` and a disabled one `setting disabled`. Local unit tests need a stand-in for `Log`, as they already do for `TextUtils`.

@@ -5,11 +5,13 @@
  * management bean, replace a missing string with an empty one or a missing number with zero, hand
  * them to an ActivityModel helper, a generated launcher builder or a web page, and return. The two
  * tag ids instead leave the switch and open the entry's own jump URL, and any other id does
- * nothing.
+ * nothing beyond leaving a warning in the log. Taps that open no screen, and paid entries that end
+ * on the description screen, are logged with the reason, the function id and the circle id.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sohu.generate.CircleActivityManagerActivityLauncher;
 import com.sohu.generate.CircleAdminRequestListActivityLauncher;
@@ -43,7 +45,13 @@
 
 public final class CircleFuncRouter {
     /**
-     * Shared instance created once in the static initializer; the class holds no other fields.
+     * Tag of every log line written here; filter on it to see why a tap did not open its screen.
+     */
+    private static final String TAG = "CircleFuncRouter";
+
+    /**
+     * Shared instance created once in the static initializer; apart from the log tag the class
+     * holds no other fields.
      */
     public static final CircleFuncRouter INSTANCE;
 
@@ -53,12 +61,15 @@
 
     /**
      * Expects circleManageShowV20Bean and circleFuncVO to be non-null, since both are dereferenced
-     * before any check. Optional string fields are replaced with empty strings before being passed
-     * on, while list and bean fields such as board, section and entry lists go through as read.
+     * unchecked for every tap that is not dropped as a fast click. Optional string fields are
+     * replaced with empty strings before being passed on, while list and bean fields such as board,
+     * section and entry lists go through as read.
      */
     public final void onFuncClick(final BaseActivity baseActivity, final CircleManageShowV20Bean circleManageShowV20Bean, final String circleId, final CircleFuncVO circleFuncVO) {
-        // A fast click is ignored before anything is read, so no screen opens for it.
+        // A fast click opens no screen. Only the function id is read, for the log line, and a null
+        // entry is tolerated because this path returns before the dereferences below.
         if (ClickGuard.isFastClick()) {
+            logOutcome(Log.DEBUG, "dropped as a fast click", (circleFuncVO == null) ? null : circleFuncVO.getFuncId(), circleId);
             return;
         }
         final CircleInfoV20 circleInfo = circleManageShowV20Bean.getCircleInfo();
@@ -69,8 +80,12 @@
             circleName = "";
         }
         final String funcId = circleFuncVO.getFuncId();
-        // A null function id makes this string switch throw NullPointerException; an id matching
-        // no case reaches default and the tap has no effect.
+        // A null function id makes the string switch below throw NullPointerException, so it is
+        // logged first to tell which circle the entry belongs to; an id matching no case reaches
+        // default and the tap only leaves a warning.
+        if (funcId == null) {
+            logOutcome(Log.ERROR, "entry has no function id", null, circleId);
+        }
         switch (funcId) {
             case "JOIN_TYPE": {
                 final CircleJoinLimitBean joinLimit2 = circleManageShowV20Bean.getJoinLimit();
@@ -280,6 +295,9 @@
                         managerUrl = circleAdminUrl;
                     }
                 }
+                // The enabled case has returned above, so a setting that is present here is a
+                // disabled one.
+                logDescriptionScreen(funcId, circleId, paidTop != null, divisionDescText, managerUrl);
                 divisionDesc.setManagerUrl(managerUrl).lunch(baseActivity);
                 return;
             }
@@ -331,6 +349,8 @@
                 if (divisionDesc2 != null) {
                     divisionDesc = divisionDesc2;
                 }
+                // As for PAID_TOP, only a missing or disabled setting gets this far.
+                logDescriptionScreen(funcId, circleId, vas != null, divisionDesc, circleAdminUrl);
                 setManagerUrl.setDivisionDesc(divisionDesc).setType(1).lunch(baseActivity);
                 return;
             }
@@ -413,12 +433,14 @@
             }
             case "CIRCLE_NAME": {
                 final AuditingCircleInfo auditingCircleInfo = circleManageShowV20Bean.getAuditingCircleInfo();
-                // A name whose audit status equals the AUDIT_CONTINUE value only shows a hint
-                // toast and opens nothing; a null status or no auditing info lets the editor open.
+                // A name whose audit status equals the AUDIT_CONTINUE value is logged, shows a
+                // hint toast and opens nothing; a null status or no auditing info lets the editor
+                // open.
                 if (auditingCircleInfo != null) {
                     final Integer circleNameAuditStatus = auditingCircleInfo.getCircleNameAuditStatus();
                     final int value = CircleEpithetItemView.EpithetStatus.AUDIT_CONTINUE.getValue();
                     if (circleNameAuditStatus != null && circleNameAuditStatus == value) {
+                        logOutcome(Log.INFO, "name editor held back by audit status " + circleNameAuditStatus, funcId, circleId);
                         ToastUtil.showToastText(baseActivity, StringUtil2.getStringRes(R.string.circle_name_audit_hint));
                         return;
                     }
@@ -443,12 +465,58 @@
                 return;
             }
             default: {
+                // Nothing opens for an id without a case, so the warning is the only sign of it.
+                logOutcome(Log.WARN, "no screen for this function id", funcId, circleId);
                 return;
             }
         }
         // Tag functions open the item's own jump URL.
-        if (circleFuncVO.getJumpUrl().length() > 0) {
-            WebPageLauncher.openWithBundle(baseActivity, circleFuncVO.getJumpUrl(), null);
-        }
+        final String jumpUrl = circleFuncVO.getJumpUrl();
+        // A null jump URL still throws at the length check; the log line names the entry first.
+        if (jumpUrl == null) {
+            logOutcome(Log.ERROR, "tag entry has no jump url", funcId, circleId);
+        }
+        if (jumpUrl.length() > 0) {
+            WebPageLauncher.openWithBundle(baseActivity, jumpUrl, null);
+        }
+        else {
+            logOutcome(Log.WARN, "tag entry has an empty jump url", funcId, circleId);
+        }
+    }
+
+    /**
+     * Logs that a paid entry leads to the description screen, and why: settingPresent tells a
+     * disabled setting from a missing one. Of the two texts only their absence is logged, never
+     * their content.
+     */
+    private static void logDescriptionScreen(final String funcId, final String circleId, final boolean settingPresent, final String divisionDesc, final String managerUrl) {
+        final StringBuilder outcome = new StringBuilder("opening the description screen, setting ");
+        outcome.append(settingPresent ? "disabled" : "missing");
+        if (TextUtils.isEmpty(divisionDesc)) {
+            outcome.append(", no division text");
+        }
+        if (TextUtils.isEmpty(managerUrl)) {
+            outcome.append(", no admin url");
+        }
+        logOutcome(Log.INFO, outcome.toString(), funcId, circleId);
+    }
+
+    /**
+     * Writes one log line in the shape shared by all outcomes: the reason, then the function id,
+     * then the circle id. The priority is one of the Log constants. Callers keep circle names,
+     * notice texts and URLs out of the reason.
+     */
+    private static void logOutcome(final int priority, final String outcome, final String funcId, final String circleId) {
+        Log.println(priority, TAG, outcome + ": funcId=" + printableId(funcId) + ", circleId=" + printableId(circleId));
+    }
+
+    /**
+     * Makes null and empty ids visible and distinct in a log line; any other id is returned as is.
+     */
+    private static String printableId(final String id) {
+        if (id == null) {
+            return "(null)";
+        }
+        return id.isEmpty() ? "(empty)" : id;
     }
 }
